The fallback lookups in the knowledge-map service for scenes, schemas by scene code and scene maps only work when the context holds a "question" entry that converts to a Question. A caller without a Question gets an unexplained NullPointerException as soon as the first lookup comes back null or empty. Callers should be able to supply the credentials directly as top-level "token" and "routerKey" entries of the context, and a "question" entry should still win when present. When neither source is there, the failure should be an IllegalStateException that says which fallback lacked credentials.

Three methods share one shape: getKmScenes, getSchemasBySceneCode and querySceneMaps. Each first calls the invoker with the caller's input. When that gives null, or an empty list in the case of scenes, each makes a second call through another invoker overload, and that call needs a token and a routerKey. Today all three get them the same way. They call context.getObject("question", Question.class) once and read getToken(), then call it again and read getRouterKey(). The value is converted twice and the lookup is copied three times.

The weakness is that the fallback depends entirely on that one entry. If the context has no "question", getObject returns null, and the getToken() call throws a NullPointerException. Nothing in the message says which fallback failed or what was missing. The program also has lite flows that work with a questionLite object, and some of them probably pass contexts that were never filled with a full Question. Those callers cannot use the fallback at all, even when they hold a perfectly good token and routerKey.

What I want is one place that resolves the fallback credentials, used by all three methods. If the context holds a "question", its token and routerKey are used exactly as today, so every current caller keeps its behaviour. If there is no "question", the resolver reads the plain string entries "token" and "routerKey" from the top level of the context. If neither source gives a token, it throws an IllegalStateException that names the calling method, so the stack trace says which fallback failed.

I am choosing top-level context entries rather than new method parameters. The context already travels through all three methods and into the invoker, since the scenes and scene-map fallbacks pass it along. Adding parameters would break the public signatures that several executors call, and the brief is that every current caller must still compile and get what it gets today. Context entries are purely additive. A caller that wants the option only has to put two strings into the JSONObject it already builds.

The precedence is deliberate: the "question" entry wins. A context that holds both a Question and a stray "token" entry behaves the same after the change as before. So the new path can only be reached by contexts that fail today.

The resolver returns both values together. I will use a tiny private static holder with two final fields rather than a String array, which would be easy to index the wrong way round. Each method then unpacks it into the same local token and routerKey variables it has now. That leaves the existing return statements that call the invoker untouched, and it keeps each change to a few lines. A side benefit is that the Question is converted once per fallback instead of twice.

The key names go into private constants next to the autowired invoker: "question", "token" and "routerKey". The resolver and its error message refer to them, and the magic string "question" is no longer written out in three methods.

Edge cases. When a Question is present but its token is null, today's code passes null on to the invoker. I keep that exactly. The resolver only checks the top-level "token" when it falls through to that path, because tightening the Question path would be a behaviour change nobody asked for. When the top-level "token" is present but "routerKey" is absent, routerKey resolves to null and is passed on. That mirrors what a Question without a routerKey does today. When the context itself is null, context.getObject already throws a NullPointerException before the resolver can do anything, as it does today, and I leave that alone. The first invoker call in getSchemasBySceneCode also receives the context, so that case does not really arise as a new one.

The one visible change for existing callers is the exception type in the no-credentials case. A context with neither "question" nor "token" used to produce a NullPointerException inside the fallback. It now produces an IllegalStateException. No caller can rely on that NullPointerException in any meaningful way, but the task states it so nobody is surprised.

A worked example. Suppose getSchemasBySceneCode("S01", ctx) is called where ctx is {"token":"t1","routerKey":"r1"}, and the first invoker call returns null. Today the code evaluates context.getObject("question", Question.class), gets null, and throws a NullPointerException on getToken(). With the new lines, the resolver finds no Question, reads "t1" and "r1", and the method calls the map overload with {"sceneCode":"S01"}, "t1" and "r1". In a second case, ctx holds a "question" whose token is "qt" and routerKey is "qr", plus a top-level "token":"t1". Both today and afterwards the fallback uses "qt" and "qr". In a third case ctx is an empty object. Today that ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message names getSchemasBySceneCode.

Comments have to follow the code. The header comment says the second call uses "the token and routerKey read from the "question" entry of the context", and that has to mention the top-level entries too. The comment inside getKmScenes says the fallback needs a "question" entry and converts it twice. Both statements become false, so both get rewritten. The comment in getKmScenes about the HashMap copy stays true, and so do the remarks about the "sceneCode" and "code" keys.

Nothing else moves. getKmScenes still removes "applicationCodes", "version" and "checkDimension" from a copy. querySceneMaps still sends only "code". The pass-through methods are untouched, and getPptTemplate already receives its token and routerKey as arguments, so it needs nothing.

Tests should pin down four things for each of the three methods. The first is that a non-empty or non-null first result is returned without touching the context. The second is that a "question" entry supplies the fallback credentials even when a top-level "token" is also present. The third is that a context with only "token" and "routerKey" reaches the second invoker overload with those values. The fourth is that a context with neither fails with an IllegalStateException whose message contains the method name. A mocked invoker that captures the token and routerKey arguments is enough for all of these.

@@ -4,6 +4,8 @@
  * the first invoker call uses the caller's input. Only when that call returns null or an empty
  * result does the method make a second call. The second call uses a different invoker overload,
  * reshaped parameters, and the token and routerKey read from the "question" entry of the context.
+ * When the context holds no "question" entry, its top-level "token" and "routerKey" entries are
+ * used instead; if neither source gives a token, the fallback fails with IllegalStateException.
  * getPptTemplate instead falls back to the default template, using the token and routerKey it is
  * given. The remaining methods pass their arguments straight through.
  */
@@ -28,6 +30,18 @@
 
     @Autowired
     private KnowledgemapsServiceInvoker knowledgemapsServiceInvoker;
+
+    /**
+     * Context key of the Question whose token and routerKey are used by the fallback calls.
+     */
+    private static final String CONTEXT_QUESTION = "question";
+
+    /**
+     * Context keys read when the context holds no "question" entry, so that callers without a
+     * Question can still supply credentials for the fallback calls.
+     */
+    private static final String CONTEXT_TOKEN = "token";
+    private static final String CONTEXT_ROUTER_KEY = "routerKey";
 
     /**
      * 根据租户id+租户应用编码获取应用版本
@@ -64,10 +78,11 @@
             return res;
         }
 
-        // The fallback needs the context to hold a "question" entry that converts to Question. It
-        // is converted twice, once for each field.
-        String token = context.getObject("question", Question.class).getToken();
-        String routerKey = context.getObject("question", Question.class).getRouterKey();
+        // The fallback takes its credentials from the "question" entry of the context, or from the
+        // top-level "token" and "routerKey" entries when there is no such entry.
+        FallbackCredentials credentials = resolveFallbackCredentials(context, "getKmScenes");
+        String token = credentials.token;
+        String routerKey = credentials.routerKey;
         // A HashMap copy is used, so removing these three keys does not change the caller's params
         // object.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>(params);
@@ -90,8 +105,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sceneCode", sceneCode);
 
-        String token = context.getObject("question", Question.class).getToken();
-        String routerKey = context.getObject("question", Question.class).getRouterKey();
+        FallbackCredentials credentials = resolveFallbackCredentials(context, "getSchemasBySceneCode");
+        String token = credentials.token;
+        String routerKey = credentials.routerKey;
 
         return knowledgemapsServiceInvoker.getSchemasBySceneCode(map, token, routerKey);
     }
@@ -106,8 +122,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", params.getString("sceneCode"));
 
-        String token = context.getObject("question", Question.class).getToken();
-        String routerKey = context.getObject("question", Question.class).getRouterKey();
+        FallbackCredentials credentials = resolveFallbackCredentials(context, "querySceneMaps");
+        String token = credentials.token;
+        String routerKey = credentials.routerKey;
 
         return knowledgemapsServiceInvoker.querySceneMaps(map, token, routerKey, context);
     }
@@ -141,4 +158,39 @@
     public JSONObject checkPermission(Map<String, Object> params, String token, String routerKey, String locale) {
         return knowledgemapsServiceInvoker.checkPermission(params, token, routerKey, locale);
     }
+
+    /**
+     * Resolves the token and routerKey for a fallback call. The "question" entry of the context
+     * wins when it is present; otherwise the top-level "token" and "routerKey" entries are used.
+     *
+     * @param context   the caller's context
+     * @param operation the name of the calling method, used in the error message
+     * @return the credentials for the fallback call
+     * @throws IllegalStateException if the context has neither a "question" nor a "token" entry
+     */
+    private FallbackCredentials resolveFallbackCredentials(JSONObject context, String operation) {
+        Question question = context.getObject(CONTEXT_QUESTION, Question.class);
+        if (question != null) {
+            return new FallbackCredentials(question.getToken(), question.getRouterKey());
+        }
+        String token = context.getString(CONTEXT_TOKEN);
+        if (token == null) {
+            throw new IllegalStateException("No " + CONTEXT_QUESTION + " or " + CONTEXT_TOKEN
+                    + " in context for the " + operation + " fallback");
+        }
+        return new FallbackCredentials(token, context.getString(CONTEXT_ROUTER_KEY));
+    }
+
+    /**
+     * Token and routerKey used by one fallback call.
+     */
+    private static final class FallbackCredentials {
+        private final String token;
+        private final String routerKey;
+
+        private FallbackCredentials(String token, String routerKey) {
+            this.token = token;
+            this.routerKey = routerKey;
+        }
+    }
 }
